The web page screen gives up on the user as soon as they leave the first page. Once someone follows a link inside the page, both the toolbar's back arrow and the device back key close the whole screen. They never return to the page they came from. For longer flows, such as articles that link to each other, that is frustrating. Back should step through the pages visited in this screen and close the screen only from the first page. If nothing was loaded, back still closes it. Links that open the dialer, and links with other schemes, keep working as they do now.

Today the toolbar's navigation listener calls finish() unconditionally, and the class does not override the device back key, so that key probably falls through to the default activity behaviour and also closes the screen. The WebView keeps its own history of every page it visits, but nothing in this class ever consults it. The user can drift several pages away from the starting URL and still lose all of them with one tap.

The fix belongs on this screen's own navigation. When the WebView can go back, both back controls should call goBack(). Only when canGoBack() is false should the screen close. That covers three cases: the user is on the starting page, the starting page never loaded, or no URL was passed at all. In those cases closing is still the right answer, and it is what happens today.

I want a single place that makes this decision for the toolbar arrow, so I will add a small private helper next to initEvent that checks canGoBack() and either goes back or calls finish(). The arrow's onClick will call that helper instead of finish(). For the device key I will override onBackPressed with the same check. The fallback there is super.onBackPressed() rather than finish(), so the system's default handling of back still applies once the history runs out. Routing the key through the helper would also work, but it would skip whatever the base implementation does. It seems better to leave that path alone.

There is a second, less obvious problem in the WebViewClient. shouldOverrideUrlLoading currently returns true for every URL and, for http and https links, reloads them by hand with view.loadUrl(url). That keeps the page inside this screen, but it means the WebView never handles those navigations itself. This matters once back starts walking the history. A page that forwards itself with a script redirect passes through this hook, and each manual loadUrl adds a fresh history entry. Stepping back then probably lands on the redirecting page, which immediately forwards again, and the user is stuck. Returning false for http and https lets the WebView load the link as its own navigation, which is the documented way to keep a link inside the view. Its history then matches what the user saw.

The other branches keep their behaviour exactly. A "tel:" URL still starts an ACTION_DIAL intent and returns true, so the WebView does not try to load it. Any other scheme still returns true and does nothing. I will restructure the method into early returns so that each scheme's outcome can be read where it is decided. I will also rewrite the comment that says returning true for every URL stops the WebView from loading on its own, because after the change that is true only for tel: and the unknown schemes.

The obvious alternative is to push a new CommonWeb activity for each link, or to track the visited URLs in a list of our own. Both duplicate what the WebView already does. Both lose form state and scroll position, and both would need care around the onDestroy cleanup. The WebView's own back/forward list is the natural source of truth here, and canGoBack() and goBack() are already on the object the class holds.

Edge cases. If the "url" extra is missing or empty, initValue loads nothing, canGoBack() is false, and both controls close the screen as before. If the user presses back while a page is still loading, goBack() is still valid and moves to the previous entry. I guard the helper and onBackPressed against a null mWebView only because onDestroy already treats that field as possibly null. Nothing new is assumed about it. Callers that start this screen pass the same extras as before, and their intents need no change.

A worked example: a list item opens the screen with url set to page A, and the user taps an https link to page B. Under the present lines the tap runs view.loadUrl on B and returns true. The arrow then calls finish(), and the screen closes with B still showing. Under the new lines the tap returns false, so the WebView loads B itself. The first arrow tap finds canGoBack() true and goes back to A. The second finds it false and closes the screen. A second example: the screen opens with an empty url. Today and after the change, the first press of either control closes it, because there is no history to walk.

The file header describes the back arrow only as something that is wired up, and the class Javadoc does not mention it at all. They also describe link routing in terms that the new WebViewClient no longer matches. I will update the header to say that the arrow and the back key step back through the pages opened in the WebView before closing the screen. I will add a sentence to the class Javadoc saying the same, so that the comments match the behaviour.

What a test should pin down. After loading a first URL and then a second, the arrow click must leave the activity running and show the first URL again. A further click must finish the activity. onBackPressed must behave the same way. With no url extra, one press must finish immediately. shouldOverrideUrlLoading should return false for "https:" and "http:" URLs, return true and fire ACTION_DIAL for "tel:", and return true without any intent for something like "mailto:".

That gives six places in the class: the header comment, the Javadoc, the arrow's listener, the new helper beside initEvent, the rewritten WebViewClient method, and the onBackPressed override ahead of onDestroy. onDestroy itself stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Web page screen: initUI finds the toolbar, title and WebView, initEvent wires the back arrow and
  * configures the WebView, and initValue then sets the title and loads the page. Links tapped
- * inside the page are routed by the WebViewClient, and the WebView is destroyed with the activity.
+ * inside the page are routed by the WebViewClient; http and https links are loaded by the WebView
+ * itself so they land in its back history. The back arrow and the device back key step back
+ * through that history first and close the screen only from the first page. The WebView is
+ * destroyed with the activity.
  */
 package com.valterel.online.UI;
 
@@ -22,6 +25,7 @@
 /**
  * Shows one web page: the title comes from the "title" extra and the page from the "url" extra.
  * Starters may also pass "realtitle", "content" and "logo"; they are not needed to show the page.
+ * Back navigation walks through the pages opened inside this screen before leaving it.
  */
 public class CommonWeb extends BaseActivity {
     private Toolbar toolbar;
@@ -45,10 +49,22 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
         setWebSetting();
+    }
+
+    /**
+     * Steps one page back in the WebView's history, or closes the screen when the WebView is on
+     * the first page it showed (or has shown nothing at all).
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -78,18 +94,33 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // "tel:" links go to the dialer, http and https links stay in this WebView.
+                // "tel:" links go to the dialer; returning true keeps the WebView from loading them.
                 if (url.startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                     startActivity(intent);
-                } else if (url.startsWith("http:") || url.startsWith("https:")) {
-                    view.loadUrl(url);
+                    return true;
                 }
-                // Returning true for every URL stops the WebView from loading on its own, so links
-                // with any other scheme do nothing.
+                // http and https links stay in this WebView. Returning false lets the WebView load
+                // them itself, so its back history matches what the user saw and script redirects
+                // do not leave extra entries that bounce back forward.
+                if (url.startsWith("http:") || url.startsWith("https:")) {
+                    return false;
+                }
+                // Links with any other scheme are not loaded and do nothing.
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key behaves like the toolbar arrow: back through the pages opened in
+        // this screen first, and out of the screen only from the first page.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
